The breaking-news banner keeps running while the game is in the background. Its display timer and the queue behind it keep advancing when the activity is paused. A player who switches away for a few seconds comes back to find that queued announcements were shown to nobody and are gone. Messages pushed during that time are also shown at once, off screen.

The banner should be able to stop while the activity is paused and pick up again on return. To support this, it needs `pause()` and `resume()` calls. On resume, the message that was on screen should get back the time it had left, and anything queued in the meantime should follow it in order.

Right now the banner's timing rests entirely on `handler`, which is bound to the main looper. When `next` puts a message up, it calls `handler.postDelayed` with the display time, and the posted runnable starts the fade-out. The fade-out's end action hides the box and calls `next` again, so the chain keeps draining the queue. Nothing in that chain looks at whether the activity is visible. The main looper keeps delivering delayed messages while the activity is stopped, so a five-second message times out whether or not anyone sees it. Every message behind it then gets its turn on an invisible screen. `show` has the same blind spot: when `showing` is false it calls `next` immediately, so a push that arrives while the game is in the background starts the chain with nobody watching.

The activity is the only thing that knows when it is in the background. The banner therefore needs two public entry points its owner can call from `onPause` and `onResume`. These names are the API, which is why the task names them. The banner is created with `new NewsBanner(this)` from the activity and fed through `runOnUiThread`, so all of these calls arrive on the main thread. No locking is needed.

I considered simply removing all callbacks on pause and calling `next` again on resume. That restarts the message on screen with its full duration. It would also need the current message put back at the head of the queue, which interacts badly with the four-message cap. A paused user would see the same item again, with a fresh timer, each time they flip between apps. The more faithful behaviour is to freeze the clock instead.

To freeze the clock, the fade-out has to stop being an anonymous lambda passed straight to `postDelayed`. I move it into its own method, `fadeOut`, and route all scheduling through a small `scheduleHide(delayMs)`. That method records `hideAt` as `SystemClock.uptimeMillis() + delayMs`, stores the runnable in `hideTask`, and posts it. The stored reference lets `pause` call `handler.removeCallbacks` on exactly that runnable. The recorded deadline lets `pause` compute the remaining time as `hideAt - uptimeMillis()`, clamped at zero.

I use `uptimeMillis` because `postDelayed` measures its delay on that same clock. Both the handler and my arithmetic stop counting during deep sleep, so they agree.

There are three states the banner can be in when `pause` arrives, and each needs separate handling.

In the first state, nothing is on screen and `showing` is false. `pause` only sets the flag.

In the second state, a message is displayed or still fading in, which is exactly when `hideTask` is non-null. `pause` removes the callback and stores the remaining time in `remainingMs`. It also cancels any running fade-in and snaps the box to alpha 1 and translation 0, so the message is fully present when the activity returns rather than frozen half-transparent.

In the third state, the fade-out is already running. This is marked by a new `fadingOut` flag, which `fadeOut` sets and the end action clears. Here I cancel the animation and set the box to GONE myself. `ViewPropertyAnimator.withEndAction` only runs when the animation ends normally, so after the cancel the end action's `next()` will not happen. `resume` has to take over that step.

`resume` reverses this. If `remainingMs` is zero or more, a message was interrupted mid-display, and it is rescheduled with that remaining time. Otherwise `resume` calls `next()`. That covers both the fading-out case and the idle case. If messages queued up during the pause, `next` shows the oldest surviving one. If the queue is empty, `next` just leaves `showing` false, which is already what it does.

`remainingMs` uses -1 as "nothing to restore". `pause` sets it to -1 first and overwrites it only in the displayed case, and `resume` resets it after use.

A message paused with only a few milliseconds left would otherwise flash and vanish the moment the user comes back. So `resume` gives at least `MIN_RESUME_MS`, which I set to 1000 ms.

`show` changes in one condition: it starts the chain only when `!showing && !paused`. While paused, it clamps and enqueues as before. The cap of four still evicts the oldest waiting message, so a long absence shows at most the four most recent pushes afterwards rather than a backlog. I also update the comment in `next` that says the next `show` restarts an ended chain, since `resume` can now do that too and `show` does not while paused.

Both methods are idempotent. A second `pause` returns early, and a `resume` without a preceding `pause` returns early. That matters because activity callbacks are not always perfectly paired. For example, an owner that creates the banner in `onCreate` will see `onResume` first.

While paused, nothing can call `next` behind our back. The hide callback is removed, the fade-out is cancelled before its end action can run, and `show` is gated. So the chain stays frozen until `resume`.

Here are two concrete cases. First, a message is pushed with 5 seconds, and the activity pauses 2000 ms after `next` ran. Today the fade-out still begins at 5000 ms and the next message appears around 5300 ms, both unseen. With the new code, `remainingMs` is 3000. If the user returns ten seconds later, the message fades out 3000 ms after `resume`, and the next one follows about 300 ms later.

Second, the pause comes at 4600 ms into a 5-second message. The remaining 400 ms is raised to 1000 ms on resume. If the pause instead lands during the final 300 ms fade, the box is hidden immediately, and `resume` goes straight to the next queued message.

Existing behaviour does not change for an owner that never calls `pause`. With `paused` false, `show` has the same condition as before. `next` schedules the same delay, `seconds * 1000L`, and `fadeOut` runs the same 300 ms animation with the same end action. Calls like `show("first", 1)` and `show("second", 60)` still clamp to 3 and 20 seconds, and empty or null messages are still ignored. The activity probably still has to wire `newsBanner.pause()` and `newsBanner.resume()` into its lifecycle callbacks for this to take effect.

Tests should pin down four things. First, `show` while paused leaves the box GONE and the message queued, and `resume` then displays it. Second, pausing partway through a display and advancing the clock past the original deadline does not hide the message, while advancing by the remaining time after `resume` does. Third, a pause near the end of a message yields the one-second floor. Fourth, six pushes made while paused leave only m3 through m6, shown in that order after `resume`.

@@ -3,7 +3,8 @@
  * through it one at a time. show clamps and enqueues a message, and starts the chain only when
  * nothing is on screen. next takes one message, fades it in, and posts a main-thread timer that
  * fades it out and calls next again, so the queue drains itself until it is empty and the showing
- * flag drops.
+ * flag drops. pause freezes the chain (the message on screen keeps its remaining time, new messages
+ * only queue up) and resume carries on from there, so nothing plays out while the game is hidden.
  */
 package com.zalvator.game.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +35,8 @@
 public class NewsBanner {
     private static final String LOGO = "amrp/ennahar_logo.png";
     private static final long FADE_MS = 300;
+    /** Shortest time a message interrupted by pause stays up after resume. */
+    private static final long MIN_RESUME_MS = 1000;
 
     private final Activity activity;
     private LinearLayout box;
@@ -42,9 +46,22 @@
     private final ArrayDeque<Object[]> queue = new ArrayDeque<>(); // {text, seconds}
     /**
      * True from the moment next takes a message until next finds the queue empty; while it is
-     * true, show only enqueues and the running chain picks the message up later.
+     * true, or while paused, show only enqueues and the chain picks the message up later.
      */
     private boolean showing;
+    /** True between pause and resume; the display clock is stopped and no message starts. */
+    private boolean paused;
+    /** The pending fade-out of the message on screen, or null when none is scheduled. */
+    private Runnable hideTask;
+    /** Uptime in ms at which hideTask is due to run. */
+    private long hideAt;
+    /**
+     * Display time the interrupted message still had when pause ran, or -1 when no message was
+     * fully on display at that moment.
+     */
+    private long remainingMs = -1;
+    /** True while the fade-out animation runs, until its end action fires. */
+    private boolean fadingOut;
 
     public NewsBanner(Activity activity) {
         this.activity = activity;
@@ -171,15 +188,16 @@
         if (queue.size() > 4) {
             queue.poll(); // drop the oldest
         }
-        if (!showing) {
+        // While paused the message only waits; resume starts the chain if nothing is on screen.
+        if (!showing && !paused) {
             next();
         }
     }
 
     private void next() {
         Object[] n = queue.poll();
-        // An empty queue ends the chain; the next call to show restarts it because showing is now
-        // false.
+        // An empty queue ends the chain; the next call to show (or resume, if paused) restarts it
+        // because showing is now false.
         if (n == null) {
             showing = false;
             return;
@@ -195,14 +213,80 @@
 
         // The display timer starts together with the fade-in, so with seconds = 5 the fade-out
         // begins 5000 ms after next runs, and the following message appears about 300 ms later,
-        // when the fade-out's end action calls next.
-        handler.postDelayed(() -> box.animate().alpha(0f).translationY(-dp(12))
-                        .setDuration(FADE_MS)
-                        .withEndAction(() -> {
-                            box.setVisibility(View.GONE);
-                            next(); // then the next queued message, if any
-                        })
-                        .start(),
-                ((Integer) n[1]) * 1000L);
+        // when the fade-out's end action calls next. Time spent paused does not count.
+        scheduleHide(((Integer) n[1]) * 1000L);
+    }
+
+    /**
+     * Posts the fade-out of the message on screen delayMs from now and remembers when it is due,
+     * so pause can work out how much display time is left.
+     */
+    private void scheduleHide(long delayMs) {
+        hideAt = SystemClock.uptimeMillis() + delayMs;
+        hideTask = this::fadeOut;
+        handler.postDelayed(hideTask, delayMs);
+    }
+
+    private void fadeOut() {
+        hideTask = null;
+        fadingOut = true;
+        box.animate().alpha(0f).translationY(-dp(12))
+                .setDuration(FADE_MS)
+                .withEndAction(() -> {
+                    fadingOut = false;
+                    box.setVisibility(View.GONE);
+                    next(); // then the next queued message, if any
+                })
+                .start();
+    }
+
+    /**
+     * Freezes the banner, typically from the activity's onPause. The message on screen keeps the
+     * display time it had left and stays put; messages pushed meanwhile are queued (still at most
+     * four) and wait for resume. Calling pause twice is the same as calling it once.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        remainingMs = -1;
+        if (hideTask != null) {
+            // Still on display: stop the clock and finish any fade-in at once, so the message is
+            // fully there when the activity comes back.
+            handler.removeCallbacks(hideTask);
+            hideTask = null;
+            remainingMs = Math.max(0L, hideAt - SystemClock.uptimeMillis());
+            box.animate().cancel();
+            box.setAlpha(1f);
+            box.setTranslationY(0f);
+        } else if (fadingOut) {
+            // Already leaving: cancelling skips the end action, so hide it here and let resume
+            // move on to the next message.
+            box.animate().cancel();
+            box.setVisibility(View.GONE);
+            fadingOut = false;
+        }
+    }
+
+    /**
+     * Undoes pause, typically from the activity's onResume. An interrupted message gets its
+     * remaining time back (at least MIN_RESUME_MS); otherwise the oldest queued message, if any,
+     * starts. Without a preceding pause this does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainingMs >= 0) {
+            long left = Math.max(remainingMs, MIN_RESUME_MS);
+            remainingMs = -1;
+            scheduleHide(left);
+        } else {
+            // Nothing was on screen, or it was fading out: start or continue the chain with
+            // whatever queued up meanwhile. An empty queue just leaves showing false.
+            next();
+        }
     }
 }
